The notification settings screen reads the stored switches only when it is created. If the values change while it is in the background, for example from another process, it keeps showing old states. A tap then flips the static LData copy rather than the stored value, and its commit can overwrite fresh values with stale ones. The sound and vibration buttons also look tappable while notifications are off, even though tapping them does nothing. The screen should stay in step with the stored settings, each tap should flip what is actually stored, and the dependent buttons should be visibly inactive.

Today the activity fetches the "CLIENT_PREFERENCES" preferences once, in initData, with Context.MODE_MULTI_PROCESS. It opens a single editor there and keeps it in the field edit for every later write. setIbtBackgroud reads the three keys into the static LData fields and sets the button backgrounds from them. Every tap writes the negation of the matching LData field, commits, and redraws. initData is only reached from onCreate, so nothing refreshes the screen after that.

The comment in initData says MODE_MULTI_PROCESS makes the handle reload the file. That overstates the mode. It reloads the file from disk only when getSharedPreferences is called again. Reads through a handle that is already held see the in-memory copy of this process. So once the activity exists, a value written by another process stays unseen until the activity is recreated.

That gap has two effects. The first is a stale display. The second is worse, because commit writes out the whole in-memory map and not just the changed key. Suppose sound is on in this process's copy, and another process then stores SETTINGS_SOUND_ENABLED as false. If the user returns to this screen and taps the notification switch, the commit writes notification=false. It also writes sound=true from the unreloaded map, which silently undoes the other process's change.

The toggle logic adds a separate weakness. The negated value comes from LData, which is public static state and is probably written from other places too. If anything sets LData.isSound to false without touching the preferences, the screen still shows sound as on. A tap then writes !false, which is true, the same value that is already stored. The redraw shows no change, and the tap looks as if it was ignored.

The sound and vibration buttons are gated in onClick by re-reading SETTINGS_NOTIFICATION_ENABLED. They stay enabled and look normal while notifications are off. Only the panel colour hints that they are inactive, and a tap gives no response at all.

My fix has four parts. First, fetch the preferences again in onResume, because that call is what triggers the multi-process reload, and redraw from the fresh values. Second, register the activity as an OnSharedPreferenceChangeListener while it is in the foreground. A commit made in this process while the screen is showing, for example by a push component, then redraws it at once. Third, make each tap read the current stored value and write its negation, so LData stops being the source of truth for the write. Fourth, disable ibt_sound and ibt_vibrate whenever notifications are off, so the dependency is visible and the buttons stop taking taps.

I thought about only re-reading in onResume and leaving the listener out. That handles a return from the background, but not a change that happens while the screen is visible. The listener costs very little, since it is registered in onResume and removed in onPause. I also thought about keeping the shared edit field. But the handle is re-fetched in onResume, and a new editor per write is the usual pattern and ties every write to the current handle. So the field goes, and a small toggleSetting helper calls edit().putBoolean(...).commit() on notification_info. Nothing outside the class can see the field, so dropping it is safe.

The three key strings and the file name now appear in several places. I am moving them into private constants with exactly the same text. Saved data and any other reader of "CLIENT_PREFERENCES" therefore see nothing different. The default of true for missing keys stays in both setIbtBackgroud and the helper, so a fresh install still shows everything switched on.

In onClick, the notification case becomes a call to toggleSetting. The sound and vibration cases keep their gate, which re-reads the stored notification flag into LData.isNotification as before. A disabled button should not deliver clicks, but the check still protects against a tap that slips through. With the gate open, they call toggleSetting and keep their WLog lines, which now log the value after the redraw, as they did before. When the gate is closed, nothing is written and nothing is redrawn, exactly as today.

There are a few edge cases. In onResume, onPause can rely on notification_info being non-null, because onCreate has always run initData first. A tap now redraws twice: commit fires the listener for the changed key, and toggleSetting then calls setIbtBackgroud. That redraw only sets the LData fields, backgrounds, colours and the enabled state from stored values, so running it twice is harmless. onSharedPreferenceChanged filters on the three keys, so writes to other keys in the same file do not trigger redraws. The listener is held weakly by the preferences, but the activity is what implements it, so it stays alive for as long as it matters. onResume and onPause call through to super. I expect WBaseAct keeps Activity's protected signatures, but that still has to be checked.

The class header comment and the initData comment need updating. The header said a tap writes the negation of the LData value, which is no longer true. It should also mention the redraw on resume and on change, and the disabled dependent buttons. The field comment on notification_info now says when the reload happens.

Here is one example. Suppose the stored notification flag is true and LData.isSound has been set to false elsewhere while the stored sound value is true. Today, a tap on sound writes !false, which is true, and the button stays checked. After the change, the tap reads the stored true, writes false, and the button switches to ibt_common. As a second example, suppose notifications are stored as false. Today the sound button is enabled and a tap on it silently does nothing. After the change, setIbtBackgroud calls setEnabled(false) on both dependent buttons, so they cannot be tapped until notifications are turned back on. Their stored values stay as they were in both cases.

A Robolectric-style test should pin several things down. A tap flips the stored value even when LData disagrees with it. Writing a key to the preferences while the activity is resumed updates the button background without a tap. With notifications stored as false, ibt_sound.isEnabled() and ibt_vibrate.isEnabled() both return false, and a forced click on either one writes nothing. Pausing and then resuming after an external write shows the new value. AboutAct still opens the activity with a plain Intent, and that path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch notifications, sound and vibration on or off, storing each as a boolean in
- * shared preferences and mirroring it into static LData fields. Every tap writes the negation of
- * the LData value and commits it, then calls setIbtBackgroud, which re-reads all three keys and
- * redraws the buttons. Sound and vibration can only change while notifications are enabled.
- * Turning notifications off greys the panel but keeps the stored sound and vibration values.
- * initView must run before initData because the redraw touches the buttons.
+ * shared preferences and mirroring it into static LData fields. Every tap reads the stored value,
+ * writes its negation and commits it, then calls setIbtBackgroud, which re-reads all three keys and
+ * redraws the buttons. The screen also redraws when it comes back to the front and whenever one of
+ * the keys changes while it is showing. Sound and vibration can only change while notifications are
+ * enabled, and their buttons are disabled otherwise. Turning notifications off greys the panel but
+ * keeps the stored sound and vibration values. initView must run before initData because the
+ * redraw touches the buttons.
  */
 package org.zalvador.satellite.activity;
 
@@ -21,14 +23,18 @@
 import org.zalvador.satellite.utils.WLog;
 import org.zalvador.satellite.widget.TitleBar;
 
-public class NotificationSettingAct extends WBaseAct implements TitleBar.ITitleBarClickListener, View.OnClickListener {
+public class NotificationSettingAct extends WBaseAct implements TitleBar.ITitleBarClickListener, View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String PREFS_NAME = "CLIENT_PREFERENCES";
+	private static final String KEY_NOTIFICATION = "SETTINGS_NOTIFICATION_ENABLED";
+	private static final String KEY_SOUND = "SETTINGS_SOUND_ENABLED";
+	private static final String KEY_VIBRATE = "SETTINGS_VIBRATE_ENABLED";
 	private ImageButton ibt_niotify,ibt_sound,ibt_vibrate;
 	private LinearLayout ll_setting;
+	/**
+	 * Fetched again in onResume, which is when MODE_MULTI_PROCESS reloads the file.
+	 */
 	private SharedPreferences notification_info;
-	/**
-	 * One editor, opened in initData, is reused for every commit.
-	 */
-	private SharedPreferences.Editor edit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +64,31 @@
 	}
 
 	private void initData() {
-		// MODE_MULTI_PROCESS makes this handle reload the file, so writes from other processes are
-		// seen.
-		notification_info = getSharedPreferences("CLIENT_PREFERENCES", Context.MODE_MULTI_PROCESS);
-		edit = notification_info.edit();
+		// MODE_MULTI_PROCESS reloads the file only when getSharedPreferences is called, so onResume
+		// fetches the handle again to pick up writes from other processes.
+		notification_info = getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
 		setIbtBackgroud();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		notification_info = getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+		notification_info.registerOnSharedPreferenceChangeListener(this);
+		setIbtBackgroud();
+	}
+
+	@Override
+	protected void onPause() {
+		notification_info.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 	private void setIbtBackgroud() {
 		// Missing keys count as true, so a fresh install shows everything switched on.
-		LData.isNotification = notification_info.getBoolean("SETTINGS_NOTIFICATION_ENABLED", true);
-		LData.isSound = notification_info.getBoolean("SETTINGS_SOUND_ENABLED", true);
-		LData.isVibrate = notification_info.getBoolean("SETTINGS_VIBRATE_ENABLED", true);
+		LData.isNotification = notification_info.getBoolean(KEY_NOTIFICATION, true);
+		LData.isSound = notification_info.getBoolean(KEY_SOUND, true);
+		LData.isVibrate = notification_info.getBoolean(KEY_VIBRATE, true);
 		WLog.d(TAG, "LData.isNotification:"+LData.isNotification);
 		int color = 0;
 		if (LData.isNotification) {
@@ -90,6 +109,30 @@
 			ibt_vibrate.setBackgroundResource(R.drawable.ibt_checked);
 		}else {
 			ibt_vibrate.setBackgroundResource(R.drawable.ibt_common);
+		}
+		// Sound and vibration only apply while notifications are on, so their buttons are
+		// inactive otherwise. Their stored values are left untouched.
+		ibt_sound.setEnabled(LData.isNotification);
+		ibt_vibrate.setEnabled(LData.isNotification);
+	}
+
+	/**
+	 * Flips the stored value of key, commits it and redraws. The current value is read from the
+	 * preferences rather than from LData, so a change made elsewhere since the last redraw is
+	 * flipped instead of being written again.
+	 */
+	private void toggleSetting(String key) {
+		boolean current = notification_info.getBoolean(key, true);
+		notification_info.edit().putBoolean(key, !current).commit();
+		setIbtBackgroud();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Redrawing only sets backgrounds and enabled states from stored values, so the extra
+		// redraw that follows one of this screen's own commits is harmless.
+		if (KEY_NOTIFICATION.equals(key) || KEY_SOUND.equals(key) || KEY_VIBRATE.equals(key)) {
+			setIbtBackgroud();
 		}
 	}
 
@@ -112,29 +155,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibt_notifications_notifi:
-			// The negated value is the LData copy from the last redraw. commit writes
-			// synchronously, so the re-read that follows sees the new value.
-			edit.putBoolean("SETTINGS_NOTIFICATION_ENABLED", !LData.isNotification);
-			edit.commit();
-			setIbtBackgroud();
+			// commit writes synchronously, so the re-read in the redraw sees the new value.
+			toggleSetting(KEY_NOTIFICATION);
 			break;
 		case R.id.ibt_notifications_sound:
-			// The gate re-reads the stored notification flag. With it off, a tap on sound or
-			// vibration writes nothing and leaves the buttons as they are.
-			LData.isNotification = notification_info.getBoolean("SETTINGS_NOTIFICATION_ENABLED", true);
+			// The buttons are disabled while notifications are off, but the gate still re-reads
+			// the stored flag. With it off, a tap writes nothing and leaves the buttons as they are.
+			LData.isNotification = notification_info.getBoolean(KEY_NOTIFICATION, true);
 			if (LData.isNotification) {
-				edit.putBoolean("SETTINGS_SOUND_ENABLED", !LData.isSound);
-				edit.commit();
-				setIbtBackgroud();
+				toggleSetting(KEY_SOUND);
 				WLog.d(TAG, "LData.isSound:"+LData.isSound);
 			}
 			break;
 		case R.id.ibt_notifications_vibrate:
-			LData.isNotification = notification_info.getBoolean("SETTINGS_NOTIFICATION_ENABLED", true);
+			LData.isNotification = notification_info.getBoolean(KEY_NOTIFICATION, true);
 			if (LData.isNotification) {
-				edit.putBoolean("SETTINGS_VIBRATE_ENABLED", !LData.isVibrate);
-				edit.commit();
-				setIbtBackgroud();
+				toggleSetting(KEY_VIBRATE);
 				WLog.d(TAG, "LData.isVibrate:"+LData.isVibrate);
 			}
 			break;
